The copy-of-refund printout is one long unbroken run of printer calls. The "not a fiscal receipt" banner is looked up and printed by hand in three places, and the large-font toggling sits in the middle of the totals. The PFR fields and the signature line are also inline. This makes the section order hard to check against the other receipts. The title line also upper-cases its two halves differently: one with a fixed locale, one with the JVM default. I want the method to read as a short list of named sections. The printout should stay the same, and the title should be upper-cased the same way regardless of the machine's locale.

The print method builds the whole refund copy in one pass. It prints the NIJE_FISKALNI_RACUN banner with "=", then the header, a title, the item table, totals and payments. Next comes a large-font NIJE_FISKALNI_RACUN line with " " as fill, then the tax table, the PFR time, number and counter, the QR code and the signature line. It ends with a closing "=" banner and the discount. None of this is broken, but nothing separates the parts. The same resource lookup for the banner appears three times. A reader comparing this receipt with its fiscal siblings has to count separator lines to find where one section ends and the next begins.

There is also a small inconsistency in the title. The invoice type's display name goes through toUpperCase(Locale.ROOT), but the transaction type's display name goes through the no-argument toUpperCase(), which uses the JVM default locale. The result can differ under a Turkish or Azeri default locale. Suppose a display name contains a lowercase "i", say "refundacija". Today the second half prints as "REFUNDACİJA" with a dotted capital I. The first half of the same line uses the root rules and would give "REFUNDACIJA". The first half already shows the intended behaviour, so the fix is to use Locale.ROOT for both halves.

I want to turn the repeated or self-contained pieces into small private helpers and keep print() as the place where order is decided. The banner becomes printCopyBanner(printer, fill), because the three occurrences differ only in the fill: "=" at the top and bottom, " " in the middle. The title becomes printTitle, which upper-cases both display names with Locale.ROOT. It evaluates parseInvoiceType before parseTransactionType, the same order as today. The font juggling becomes printLargeCopyBanner. The three PFR key/value lines become printPfrFields, and the signature line becomes printSignatureField.

I am deliberately not pulling the items, totals, payments or tax table into helpers. Those blocks already delegate to inherited methods like printItemsLines, printPaymentsLines and printTaxLines. They are probably shared with the sale receipts, so wrapping them again would add indirection without removing any duplication. The existing comment about the trailing true on printItemsLines stays where it is, next to the call it explains.

The large banner helper keeps exactly today's sequence: setFontSizeLarge, setLetterSpacingNormal, the " " banner, setFontSizeNormal, setLetterSpacingCondensed. The comment that explains why the two restoring calls exist moves with that code, onto the helper. I considered restoring the style in a finally block so a failure mid-banner cannot leave the printer in large font. But the class comment promises that a PrinterException stops the printout at that point, and sending more commands after a failure would break that promise. So the helper stays straight-line code. The helpers declare throws PrinterException so any failure still propagates straight out of print().

The signature comment currently says the line follows the blank line after the QR code. That is a fact about the order in print(), not about the line itself. I split it: the helper describes the fixed underscore field and the single-argument textCenterLine, and a short comment at the call site keeps the note about following the QR code's blank line. The separators between sections stay in print() untouched. They are part of how this receipt is framed, not part of any one section.

For a request whose types display as, say, "Promet" and "Refundacija" under an English or Serbian default locale, the output is unchanged. The first line is still the NIJE_FISKALNI_RACUN banner filled with "=", and the title is still "PROMET REFUNDACIJA" filled with "-". Then come the same table, totals, large banner, tax lines, PFR fields, QR code, signature and closing banner, in that order. Only under a locale with special casing rules does the title change, and there it now matches the root-cased first half.

Nothing outside the class changes. The constructor keeps its signature, so the factory code that builds ReceiptCopyRefund from a context and an InvoicePrintRequest compiles as before. The new helpers are private. They use only fields already used in print(): rb, invoiceRequest, invoiceResponse and dateFormat, which must be accessible from this subclass because print() reads them today. The Locale import is already present.

A test should drive print() against a recording Printer and pin down the exact sequence of calls and arguments. That covers the three banner calls with their fills, the font and spacing calls around the middle banner, the three PFR lines and the signature text. The test should also assert that the sequence matches the previous order call for call. A second case should set the default locale to Turkish and check that the title's transaction half is upper-cased with root rules. A third should make one step throw PrinterException, for example the large banner, and verify that nothing is printed after it.

@@ -23,11 +23,11 @@
 	@Override
 	public void print(final Printer printer) throws PrinterException {
 
-		printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), "=");
+		printCopyBanner(printer, "=");
 
 		printHeader(printer);
 
-		printer.textCenterLine(invoiceRequest.parseInvoiceType().getDisplayName(rb).toUpperCase(Locale.ROOT) + " " + invoiceRequest.parseTransactionType().getDisplayName(rb).toUpperCase(), "-");
+		printTitle(printer);
 
 		printer.keyValueLine(rb.getString("ARTIKLI"), " ");
 		printer.textCenterLine("", "=");
@@ -42,16 +42,7 @@
 		printPaymentsLines(printer, invoiceRequest, rb);
 		printer.textCenterLine("", "=");
 
-		// The mid-receipt NIJE_FISKALNI_RACUN line is printed large with normal spacing, and the
-		// two calls after it set normal size and condensed spacing so the tax section does not
-		// keep the large style.
-		printer.setFontSizeLarge();
-
-		printer.setLetterSpacingNormal();
-
-		printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), " ");
-		printer.setFontSizeNormal();
-		printer.setLetterSpacingCondensed();
+		printLargeCopyBanner(printer);
 
 		printer.textCenterLine("", "=");
 
@@ -62,21 +53,55 @@
 		printer.keyValueLine(rb.getString("UKUPAN_IZNOS_POREZA") + ": ", decimalFormat.format(invoiceResponse.getTotalTaxAmount()));
 		printer.textCenterLine("", "=");
 
-		printer.keyValueLine(rb.getString("PFR_VREME") + ": ", dateFormat.format(invoiceResponse.sdcDateTime));
-		printer.keyValueLine(rb.getString("PFR_BROJ_RACUNA") + ": ", invoiceResponse.invoiceNumber);
-		printer.keyValueLine(rb.getString("BROJAC_RACUNA") + ": ", invoiceResponse.invoiceCounter);
+		printPfrFields(printer);
 
 		printer.textCenterLine("", "=");
 
 		printer.qrCode(invoiceResponse.verificationQRCode, invoiceResponse.verificationUrl);
 		printer.textLine("");
 
-		// Prints the POTPIS_KUPCA label followed by a fixed underscore field, centred with the
-		// single-argument textCenterLine after the blank line that follows the QR code.
-		printer.textCenterLine(rb.getString("POTPIS_KUPCA") + ": ______________________");
+		// The signature field follows the blank line that follows the QR code.
+		printSignatureField(printer);
 
-		printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), "=");
+		printCopyBanner(printer, "=");
 		printDiscount(printer);
 	}
 
+	private void printCopyBanner(final Printer printer, final String fill) throws PrinterException {
+		printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), fill);
+	}
+
+	// Both halves of the title are upper-cased with Locale.ROOT so the line does not depend on
+	// the default locale of the machine.
+	private void printTitle(final Printer printer) throws PrinterException {
+		final String invoiceType = invoiceRequest.parseInvoiceType().getDisplayName(rb).toUpperCase(Locale.ROOT);
+		final String transactionType = invoiceRequest.parseTransactionType().getDisplayName(rb).toUpperCase(Locale.ROOT);
+		printer.textCenterLine(invoiceType + " " + transactionType, "-");
+	}
+
+	// The mid-receipt NIJE_FISKALNI_RACUN line is printed large with normal spacing, and the
+	// two calls after it set normal size and condensed spacing so the tax section does not
+	// keep the large style.
+	private void printLargeCopyBanner(final Printer printer) throws PrinterException {
+		printer.setFontSizeLarge();
+
+		printer.setLetterSpacingNormal();
+
+		printCopyBanner(printer, " ");
+		printer.setFontSizeNormal();
+		printer.setLetterSpacingCondensed();
+	}
+
+	private void printPfrFields(final Printer printer) throws PrinterException {
+		printer.keyValueLine(rb.getString("PFR_VREME") + ": ", dateFormat.format(invoiceResponse.sdcDateTime));
+		printer.keyValueLine(rb.getString("PFR_BROJ_RACUNA") + ": ", invoiceResponse.invoiceNumber);
+		printer.keyValueLine(rb.getString("BROJAC_RACUNA") + ": ", invoiceResponse.invoiceCounter);
+	}
+
+	// Prints the POTPIS_KUPCA label followed by a fixed underscore field, centred with the
+	// single-argument textCenterLine.
+	private void printSignatureField(final Printer printer) throws PrinterException {
+		printer.textCenterLine(rb.getString("POTPIS_KUPCA") + ": ______________________");
+	}
+
 }
